The degree list can only leave out one type, and only the one the global degree filter excludes. A screen that shares a "type" array with other lists cannot hide extra types just for this list. It has to build a separate array instead. Callers should be able to pass an optional "exclude_types" string array in the fragment arguments. Those types are then left out of the query along with the filter's excluded type. Callers that do not pass it should see no change.

Today createLoader reads the "type" array and makes a new DegreeFilter. Only when isExclusionEnabled() is true does it copy every type that does not equal getExcludedType() into a new array. Otherwise types2 is simply the given array. The exclusion is a single global value, so nothing in the arguments can narrow the list further. The fragment is created with a no-argument constructor and configured through its Bundle, and "type" and "max_degree" already travel that way. A second, optional string array in the same Bundle fits that pattern.

I want both sources of exclusion to go through one check rather than two nested filters. The loader first collects a HashSet of excluded types. It holds the filter's excluded type when exclusion is on, plus every entry of getStringArray("exclude_types") when that argument is present. Collections.addAll fills the set from the array. The filtering loop then runs only when the set is non-empty and tests excluded.contains(type) instead of equals. I prefer this to a second loop over the already filtered list: it keeps one place that decides what is dropped, and it keeps the existing shortcut where types2 is the original array when nothing is excluded.

The edge cases are easy to miss. When the argument is absent, getStringArray returns null, so the null check keeps today's behaviour. With exclusion off and no argument, the set is empty and types2 stays the very same array, as now. If getExcludedType() could return null, the old code kept every type, because equals(null) is false. The new code puts null into the set, which HashSet allows, and contains is false for every non-null type, so every type is still kept. Duplicates between the filter's type and the argument collapse in the set. The comment about an empty array stays true: if everything is excluded, the query still runs with a zero-length array. The three comments that describe the old exclusion rule need rewording. The class comment at the top only mentions the filter's exclusion, and it stays true for callers that don't pass the argument. The only other change is importing HashSet and Collections next to ArrayList.

Take types {"a","b","c"} with exclusion enabled for "b" and no "exclude_types". Today's code yields {"a","c"}, and so does the new one. With "exclude_types" set to {"c"}, today's code ignores the argument and still yields {"a","c"}. The new code drops both and yields {"a"}. With exclusion off and "exclude_types" {"a"}, today gives {"a","b","c"} and the new code gives {"b","c"}.

A test should cover four cases: no argument with exclusion off, where the same array is passed through; the argument alone; the argument combined with the filter; and an argument that removes every type, which yields an empty array rather than a failure. The order of the remaining types must match their order in "type", since the loop still walks the original array.

@@ -22,6 +22,8 @@
 import filter.DegreeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import analytics.ObserverGroup;
 
@@ -38,17 +40,26 @@
     @Override
     protected SqlCursorLoader createLoader() {
         final String[] types = getArguments().getStringArray("type");
-        // drop the excluded type when exclusion is enabled
+        // collect the types to drop: the filter's excluded type when exclusion is enabled, plus
+        // any types listed in the optional "exclude_types" argument
         DegreeFilter degreeFilter = new DegreeFilter();
-        // types2 starts as the given array, so when exclusion is off the types are passed on
+        HashSet<String> excluded = new HashSet<>();
+        if (degreeFilter.isExclusionEnabled()) {
+            excluded.add(degreeFilter.getExcludedType());
+        }
+        final String[] extraExcluded = getArguments().getStringArray("exclude_types");
+        if (extraExcluded != null) {
+            Collections.addAll(excluded, extraExcluded);
+        }
+        // types2 starts as the given array, so when nothing is excluded the types are passed on
         // unchanged.
         String[] types2 = types;
-        if (degreeFilter.isExclusionEnabled()) {
+        if (!excluded.isEmpty()) {
             ArrayList<String> filtered = new ArrayList<>();
             for (String type : types) {
-                // Each type is compared with equals. For example, types {"a","b"} with excluded
-                // type "b" become {"a"}.
-                if (!type.equals(degreeFilter.getExcludedType())) {
+                // Each type is looked up in the excluded set. For example, types {"a","b","c"}
+                // with excluded types {"b","c"} become {"a"}.
+                if (!excluded.contains(type)) {
                     filtered.add(type);
                 }
             }
